A Lottie segment whose start frame lies after its end frame should play backwards from start to end. Today its bounds reach the player in inverted order and the speed stays as configured, so a valid instruction has no sensible playback. A replay should also always have something to play. If the animation has finished, stands outside the range to be played, or already sits where playback would stop, it should begin at the end of the range where playback enters, with negative speeds respected. A replay requested from partway through the range should still continue from there.

The function turns the segment's two frames into fractions of `endFrame` and passes them straight to `LottieClipSpec.Progress`, the start as `min` and the end as `max`. That is fine only while the start comes first. Nothing compares the two, and `speed` comes from `bffLottieAnimation.speed` regardless of the segment, so the order of the frames never turns into a direction.

Take a composition ending at frame 60, a segment from 45 to 15 and a speed of 1. The present lines build a clip with `min` 0.75 and `max` 0.25 and ask for forward playback. A range whose lower bound is above its upper one means nothing useful to a player, and I expect the library either to finish at once or to fail on it, depending on where the progress stands. With the new lines `start` is 0.75 and `end` is 0.25, the clip becomes 0.25 to 0.75, and the speed becomes -1. Playback enters at 0.75 and leaves at 0.25, which is what the segment says.

Sorting the bounds alone would not be enough, because the starting position is wrong for segments in general. `initialProgress` is always `lottieAnimatable.progress`, whatever clip is about to play. With the animation resting at frame 45 and a replay requested for frames 15 to 30, the present call starts at 0.75 inside a clip of 0.25 to 0.5. It is already past the end, so there is probably nothing left to show, and `replayRequested` is still set to false afterwards. The request is used up without a visible result. The new lines see that 0.75 is outside the clip and start at 0.25.

Backwards playback makes this more pressing, since an animation resting at zero is already at or below everything a backwards run would cover. So I settle an entry and an exit for each run from the sign of the effective speed: the upper bound is the entry when the speed is negative, the lower bound otherwise. The current progress is kept only if it lies within the clip and is not the exit. A pause at frame 30 in a 15 to 45 segment therefore still resumes at 0.5, as it does now. The exit check also covers a negative speed with no segment at all: from progress 0 today's call starts at 0 with nowhere to go, while the new one starts at 1.

The finished case needs its own care. `resetToBeginning` is called before the new clip is handed over, so it can presumably only rewind to the beginning of the run that has just ended. After 15 to 45 completes and 45 to 15 is requested, that would leave the progress at 0.25, exactly where the backwards run ends. I record whether the animation has finished before the reset and use the entry directly in that case. I keep the reset itself, because it probably rewinds the iteration count as well, and I have no reason to disturb that.

For the direction I flip the sign of the configured speed instead of forcing it negative. A negative speed already asks for reversed playback, so a 45 to 15 segment at speed -1 runs from 15 up to 45. That keeps one rule for both kinds of segment: a positive speed goes from start frame to end frame, a negative one the other way. Forcing the sign would make a negative speed meaningless for backwards segments only.

The missing bounds keep their fallbacks of 0 and 1, so a segment with only an end frame is never taken as backwards unless that frame is negative. A start frame alone beyond the composition, say 90 of 60, resolves to 1.5 against 1 and now counts as backwards. It runs back to the last frame, which seems better than an inverted clip, and I leave out-of-range frames unclamped as they are today.

The two `try` blocks around the bounds can go. They guard a null-safe read and a float division, and dividing floats by zero gives infinity or NaN and throws nothing. Holding the composition in a local after the early return also removes the `!!` in the pending frame branch, whose result stays the frame over `endFrame`.

Tests should pin the arguments that reach `animate`: 45 to 15 at speed 1 gives 0.25, 0.75, speed -1 and an initial progress of 0.75, and the same segment at speed -1 gives speed 1 from 0.25. They should also cover a progress outside the clip, a progress on the exit, a finished forward run followed by its reverse, and a resume from the middle that keeps its position.

@@ -3,7 +3,8 @@
  * from a coroutine whenever that state changes. A pending frame takes priority: the animation
  * jumps to it once, the frame is cleared, and nothing plays. Otherwise playback starts only when a
  * replay is requested, limited to the optional segment, and the replay flag is cleared once
- * animate returns.
+ * animate returns. A segment runs from its start frame to its end frame, so it plays backwards when
+ * the start lies after the end; a negative speed swaps the direction of either kind.
  */
 package io.appmaster.ui.component.widget
 
@@ -25,14 +26,14 @@
 ) {
     // Without a loaded composition there is nothing to show, so all state, including a pending
     // frame, is kept for a later call.
-    lottieComposition.value ?: return
+    val composition = lottieComposition.value ?: return
     // A requested frame is shown directly instead of playing the animation
     pendingFrame.value?.let {
         // Progress is the frame divided by endFrame; for example, frame 30 of a composition ending
         // at 60 gives 0.5.
         lottieAnimatable.snapTo(
-            composition = lottieComposition.value,
-            progress = it.toFloat() / lottieComposition.value!!.endFrame,
+            composition = composition,
+            progress = it.toFloat() / composition.endFrame,
             resetLastFrameNanos = true,
         )
         pendingFrame.value = null
@@ -43,35 +44,34 @@
         return@LottieAnimationRunner
     }
 
-    // A stopped animation that has finished restarts from zero; otherwise it continues from its
-    // current progress.
-    if (!lottieAnimatable.isPlaying && lottieAnimatable.isAtEnd) {
+    // Segment frames become fractions of endFrame the same way, and a missing segment or bound
+    // falls back to the full 0 to 1 range.
+    val start = segment.value?.startFrame?.let { it.toFloat() / composition.endFrame } ?: 0f
+    val end = segment.value?.endFrame?.let { it.toFloat() / composition.endFrame } ?: 1f
+    val clip = minOf(start, end)..maxOf(start, end)
+
+    // A start after the end flips the configured speed. The sign of the result decides at which
+    // bound playback enters the clip and at which it leaves.
+    val speed = if (start > end) -bffLottieAnimation.speed else bffLottieAnimation.speed
+    val entry = if (speed < 0f) clip.endInclusive else clip.start
+    val exit = if (speed < 0f) clip.start else clip.endInclusive
+
+    // A stopped animation that has finished restarts from the entry; otherwise it continues from
+    // its current progress, unless that is outside the clip or already at the exit.
+    val finished = !lottieAnimatable.isPlaying && lottieAnimatable.isAtEnd
+    val current = lottieAnimatable.progress
+    val initial = if (finished || current !in clip || current == exit) entry else current
+    if (finished) {
         lottieAnimatable.resetToBeginning()
     }
 
     lottieAnimatable.animate(
-        composition = lottieComposition.value,
+        composition = composition,
         iterations = if (bffLottieAnimation.loop) Int.MAX_VALUE else 1,
-        clipSpec = LottieClipSpec.Progress(
-            min = try {
-                // Segment frames become fractions of endFrame the same way, and a missing segment
-                // or bound falls back to the full 0 to 1 range.
-                segment.value?.startFrame?.let { start ->
-                    lottieComposition.value?.endFrame?.let { start.toFloat() / it }
-                } ?: 0f
-            } catch (_: Exception) {
-                0f
-            }, max = try {
-                segment.value?.endFrame?.let { end ->
-                    lottieComposition.value?.endFrame?.let { end.toFloat() / it }
-                } ?: 1f
-            } catch (_: Exception) {
-                1f
-            }
-        ),
-        initialProgress = lottieAnimatable.progress,
+        clipSpec = LottieClipSpec.Progress(min = clip.start, max = clip.endInclusive),
+        initialProgress = initial,
         continueFromPreviousAnimate = lottieAnimatable.isPlaying,
-        speed = bffLottieAnimation.speed,
+        speed = speed,
     )
     replayRequested.value = false
 }
